For channels other than 0, each detection level is described twice: its id and display name are set where the LVD_VoltLvl option is filled, and its LVDnLVL value is set separately where the tags are bound. A device derived from the RX64M component that has different levels must therefore replace both parts and keep them in step by hand, and a miss leaves a selectable level with no register value. Derived devices should be able to state their levels and preselected level without repeating that work. RX64M output and everything about channel 0 must stay the same.

The voltage level of a channel other than 0 passes through two steps in this class. When the LVD_VoltLvl option is filled, the else branch builds three StaticItem objects for lvd_299, lvd_292 and lvd_285, and selects lvd_285. Later, addVoltLevelTags builds three TagBinding objects for the same three ids and gives them the LVDnLVL values 0x9U, 0xAU and 0xBU. The two steps share nothing except the spelling of the ids.

That is harmless while one device uses the class, but RX651LVD and RX71MLVD both extend RX64MLVD. A derived device whose levels differ has to replace the option filling and the tag binding together. Both methods are protected, so this is possible, but it means copying two long blocks of setters to express what is really a short list of facts about the hardware.

The failure is also quiet. Suppose a derived class offers an extra level in the option and forgets the tags. The user can select it, yet none of the three SelectionCondition objects matches its id, so none of these bindings supplies LVDnLVL. Nothing in either block compares the two sets of ids, so the mismatch probably shows up only in the generated source.

I want one description per level, holding the id, the display name and the LVDnLVL value, with both steps reading from it. A protected method, getChannelVoltLevels, returns that description as rows of three strings. For RX64M it returns the three existing levels in the existing order. A derived device overrides this one method, and the option and the tags follow from the same rows.

The preselected level needs its own answer. I could treat the last row as the default, because lvd_285 happens to come last today, but that ties a choice to the display order and would surprise someone who appends a level. A second small method, getDefaultChannelVoltLevel, returns lvd_285 and is used for both setDefaultSelection and setSelection, just as the literal is now.

Its weakness is that a derived class can change the rows and leave a default that is no longer among them. I prefer to state that rule in the method's comment rather than check it here, since silently choosing another level would hide a configuration mistake in a component concerned with supply voltage. The comment also says to override the method when lvd_285 is dropped.

I consider a small value class for the rows instead of string arrays. It would read better at the point of use, but it brings a constructor and three fields to carry three strings between two loops in the same class. The column order is documented on the method, and only two places index into it. If a fourth property ever becomes necessary, a class will be worth its cost.

Channel 0 stays out of this. Its levels have no LVDnLVL value, because the level is written through the OFS1 global, so there is no second description to drift from. Forcing it into the same rows would mean a column that is empty for that channel and a special case in the reader. The check on channo in addVoltLevelTags therefore remains, and channel 0 still gets no level bindings.

Take channel "1" with lvd_292 selected. Today the option holds 299, 292 and 285, and the binding with id LVD_VoltLvl_lvd_292 matches and yields 0xAU. With the shared rows, the option loop adds the same three items in the same order, and the tag loop builds the id by joining LVD_VoltLvl_ with lvd_292, using the same key, condition and value. The result is still 0xAU, and with the selection left alone it is still 0xBU from lvd_285.

Now take an imagined derived device that needs a fourth level, say lvd_270 with value 0xCU. Under the present code, offering it in the option alone leaves three bindings that all fail to match, so LVDnLVL gets nothing from them. With the shared rows, the device returns four rows from its override, the option shows four values, and selecting lvd_270 gives 0xCU with no further work in this component.

Existing subclasses keep working because initializeVol and addVoltLevelTags keep their names, signatures and visibility. A class that already overrides either of them still replaces it completely. The only thing to check is whether a parent or derived class already declares a method with one of the two new names, which is unlikely given how specific they are.

There is a limit worth writing down. The comment in initializeVol says that the ids must match RX64MLVDConstants, the composite's lists and the checks in RX64MLVDCodeSource. New rows do not update a screen, so a device with different ids still needs a composite that knows them. Both derived classes already supply their own composite, so that is a natural place for it, and I mention the requirement in the comment on the new method.

The method builds a fresh array on every call instead of exposing a shared constant. That way a subclass can take the inherited rows and alter them without affecting another component, and the Messages texts are read at the moment the option is filled, as they are now. The cost is a few small allocations during setup, which does not matter here.

Tests should pin down RX64M first: for a non-zero channel, the three option ids in order, lvd_285 as default and selection, and the three id and value pairs under LVDnLVL. For channel 0 they should confirm 294, 287 and 280 with lvd_280 selected and no LVDnLVL bindings from this method. Then a small test subclass that returns different rows and a different default should show that the option and the bindings both follow it.

@@ -2,9 +2,9 @@
  * Sets up a low voltage detection component for one RX64M channel, and nearly every step branches
  * on whether the channel number string is "0". For channel 0 it fills the voltage-level option
  * with three values but adds no level tags or code files, so that level reaches the output only as
- * the OFS1 global built by RX64MLVDCodeSource. For any other channel it offers a different set of
- * three levels, binds each one to an LVDnLVL tag value, and registers header, body and user C
- * templates.
+ * the OFS1 global built by RX64MLVDCodeSource. For any other channel it offers the levels listed
+ * by getChannelVoltLevels (three on this device), binds each one to an LVDnLVL tag value, and
+ * registers header, body and user C templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.rx64m;
 
@@ -26,7 +26,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 /**
- * LVD component for the RX64M
+ * LVD component for the RX64M. A derived device with other levels on the channels other than 0
+ * overrides getChannelVoltLevels and, if needed, getDefaultChannelVoltLevel.
  */
 public class RX64MLVD extends AbstractLVD {
 	
@@ -64,7 +65,8 @@
 	
 	protected void initializeVol(Option option) {
 		// Channel 0 offers 294, 287 and 280, with 280 as both default and current selection. Any
-		// other channel offers 299, 292 and 285, with 285 selected. These ids must match
+		// other channel offers the levels of getChannelVoltLevels, with the one named by
+		// getDefaultChannelVoltLevel as both default and current selection. These ids must match
 		// RX64MLVDConstants, the composite's lists and the checks in RX64MLVDCodeSource.
 		if (option.getId().equals("LVD_VoltLvl")) {
 			if ("0".equals(this.channo)) {
@@ -89,30 +91,42 @@
 				option.setDefaultSelection("lvd_280");
 				option.setSelection("lvd_280");
 			} else {
-				StaticItem item299 = new StaticItem();
-				item299.setId("lvd_299");
-				item299.setName(Messages.item299);
-				item299.setEnabled(true);
-
-				StaticItem item292 = new StaticItem();
-				item292.setId("lvd_292");
-				item292.setName(Messages.item292);
-				item292.setEnabled(true);
-
-				StaticItem item285 = new StaticItem();
-				item285.setId("lvd_285");
-				item285.setName(Messages.item285);
-				item285.setEnabled(true);
-
-				option.addValue(item299);
-				option.addValue(item292);
-				option.addValue(item285);
-				option.setDefaultSelection("lvd_285");
-				option.setSelection("lvd_285");
+				for (String[] level : getChannelVoltLevels()) {
+					StaticItem item = new StaticItem();
+					item.setId(level[0]);
+					item.setName(level[1]);
+					item.setEnabled(true);
+					option.addValue(item);
+				}
+				option.setDefaultSelection(getDefaultChannelVoltLevel());
+				option.setSelection(getDefaultChannelVoltLevel());
 			}
 		}
 	}
       
+	/**
+	 * Gets the voltage levels of the channels other than 0, in display order. Each row holds the
+	 * option value id, the display name and the LVDnLVL tag value. Both the LVD_VoltLvl option and
+	 * its tags are built from these rows, so a derived device overrides only this method to offer
+	 * other levels. Its composite must know the same ids.
+	 */
+	protected String[][] getChannelVoltLevels() {
+		return new String[][] {
+			{ "lvd_299", Messages.item299, "0x9U" },
+			{ "lvd_292", Messages.item292, "0xAU" },
+			{ "lvd_285", Messages.item285, "0xBU" }
+		};
+	}
+
+	/**
+	 * Gets the id of the level that is preselected for the channels other than 0. It must be one
+	 * of the ids in getChannelVoltLevels, so a derived device that drops lvd_285 overrides this
+	 * method too.
+	 */
+	protected String getDefaultChannelVoltLevel() {
+		return "lvd_285";
+	}
+
 	/**
 	 * Gets the tag source for the LVD
 	 */
@@ -130,37 +144,19 @@
 	 */
 	protected void  addVoltLevelTags(AllocatableTagSource tagSource){
 		// Channel 0 gets no LVDnLVL bindings because its level is written through the OFS1 global.
-		// For other channels all three bindings share one key, and each is chosen only when
-		// LVD_VoltLvl holds its matching id. For example, selecting lvd_292 yields 0xAU.
+		// For other channels each level of getChannelVoltLevels gets one binding. They all share
+		// one key, and each is chosen only when LVD_VoltLvl holds its matching id. For example,
+		// selecting lvd_292 yields 0xAU.
 		if (!"0".equals(this.channo))
 		{
-			TagBinding tagVot299 = new TagBinding();
-			TagBinding tagVot292 = new TagBinding();
-			TagBinding tagVot285 = new TagBinding();
-			
-			tagVot299.setId("LVD_VoltLvl_lvd_299");
-			tagVot292.setId("LVD_VoltLvl_lvd_292");
-			tagVot285.setId("LVD_VoltLvl_lvd_285");
-			
-			tagVot299.setKey("LVDnLVL");
-			tagVot292.setKey("LVDnLVL");
-			tagVot285.setKey("LVDnLVL");
-			
-			SelectionCondition conV299 = new SelectionCondition("LVD_VoltLvl", "lvd_299");
-			SelectionCondition conV292 = new SelectionCondition("LVD_VoltLvl", "lvd_292");
-			SelectionCondition conV285 = new SelectionCondition("LVD_VoltLvl", "lvd_285");
-			
-			tagVot299.setCondition(conV299);
-			tagVot292.setCondition(conV292);
-			tagVot285.setCondition(conV285);
-			
-			tagVot299.setValue("0x9U");
-			tagVot292.setValue("0xAU");
-			tagVot285.setValue("0xBU");	
-			
-			tagSource.addBinding(tagVot299);
-			tagSource.addBinding(tagVot292);
-			tagSource.addBinding(tagVot285);
+			for (String[] level : getChannelVoltLevels()) {
+				TagBinding tagVot = new TagBinding();
+				tagVot.setId("LVD_VoltLvl_" + level[0]);
+				tagVot.setKey("LVDnLVL");
+				tagVot.setCondition(new SelectionCondition("LVD_VoltLvl", level[0]));
+				tagVot.setValue(level[2]);
+				tagSource.addBinding(tagVot);
+			}
 		}
 	}
 
